An order in the train order list can hold several legs, and each leg carries its own price as a string. Nothing gives the price of the whole order, so any screen that wants to show it has to convert and add the leg prices itself.

Let an order report its total across all legs, both as an exact number and as text with two decimals ready for display. If there are no legs, or any leg's price is missing or not a number, there must be no total at all, never a partial one. The existing string values stay as they are.

An order holds a `travel_list`, and each leg in it has an `order_price` that is a plain string. The comment on the list says outright that no order total is held here, and the comment on the leg price tells the reader to convert it before summing legs. So the class knows what the caller needs and leaves all of the work to the caller. That is the gap: the rule for getting from leg prices to an order price is written in prose and implemented nowhere in these lines.

The need is a practical one, because orders are what the list puts on screen: `TicketOrderListAdapter` is built over the order type, one row per order. For a single-leg order, a row can print the leg's string and be right. For an order with two legs there is no single string to print, and whoever writes that row has to decide on number type, bad input and formatting on the spot. Those decisions belong next to the data they concern.

I split the work along the nesting that already exists. A leg knows its own `order_price`, so the conversion goes on `TravelListBean` as `parseOrderPrice()`. The order knows its legs, so `sumOrderPrice()` goes there and adds up what the legs return. A third method, `formatOrderPriceSum()`, turns the sum into text, since everything else an order offers for display is a string too.

For the number type I take `BigDecimal` rather than `double`. Decimal prices such as 0.1 and 0.2 do not add up exactly in binary floating point, and a money total that is off in the last digit is a poor thing to compare or show. An integer count of cents would also be exact, but it forces a rule for strings with more than two decimals at the parsing stage, before I know whether such values ever occur. `BigDecimal` takes the string as it stands and postpones rounding to the very end.

The important decision is what to do when a leg's price cannot be read. Skipping that leg, or counting it as zero, gives a figure that looks like the price of the whole order but is too low, and nothing on the screen would reveal it. I therefore return null from `sumOrderPrice()` as soon as one leg has no readable price. Throwing would be the other honest choice, but one odd value in one row should not bring down a whole list, and the caller can simply leave the price blank.

The same reasoning applies to an order with a null or empty `travel_list`. Zero would claim the order is free, when all I really know is that there is nothing to add up. Null covers that case as well, and a null entry inside the list is treated like a leg without a price. A leg whose price really is "0" still counts as zero, so a known zero and an unknown price remain distinguishable.

Take an order with two legs priced "553.5" and "74.5". Today the caller gets those two strings and nothing more; joining them with plus would even give "553.574.5". With the new methods the legs parse to 553.5 and 74.5, `sumOrderPrice()` returns 628.0, and `formatOrderPriceSum()` returns "628.00". The two-decimal text matters here, because the raw sum keeps the scale of its inputs and would print as 628.0.

Now take the same order with the second price as an empty string. Today a caller who follows the comment and passes it to a number parser gets a `NumberFormatException`, unless they thought of guarding against it. Under the new code `parseOrderPrice()` catches that exception and returns null, so both the sum and the text are null. A null `order_price` ends the same way through the explicit check in front of the `trim()`. Surrounding spaces are trimmed, so " 74.5 " still reads as 74.5.

I deliberately do not strip currency signs or grouping commas. A price like "1,200.00" is rejected by `BigDecimal` and so yields no total. Guessing at separators risks turning one amount into a different one, and nothing in these lines suggests that prices arrive in that form. If they turn out to, the one place to extend is the leg's parsing method.

Two things outside these lines still have to be checked. The comment calls `order_price` the price of this leg, and I take it at its word; whether that figure covers every entry in `passenger_travel_list` or just one traveller should be confirmed against the service before the total is shown. Also, these types are `Serializable`, and if they declare no version id, new public methods change the computed one. That matters only if serialized orders are kept on disk across app versions, which is probably not the case for a list page.

I choose the names `sumOrderPrice`, `parseOrderPrice` and `formatOrderPriceSum` without a get prefix, so that they read as work being done and do not pose as further response fields. No field is added, and `getOrder_price()` and `getTravel_list()` keep returning what they return now. Three comments do have to move along: the header's claim that the class only mirrors the response, the note that ends at no total being held, and the advice to convert before summing. Each now describes or points to the new behaviour.

A test should pin the two-leg sum and its "628.00" text, and a single leg, where the total equals that leg. It should also check that null comes back for a null list, an empty list, a null price, an empty price and a non-numeric one, with the bad leg placed last so that a partial sum would show up. One rounding case is worth having: legs of "0.004" and "0.004" must format as "0.01", which proves that rounding happens once on the sum and not per leg. As there are no setters in the parts I touch, the test will probably fill the objects the way the response does, from JSON, or through reflection.

@@ -1,12 +1,15 @@
 /*
  * Holds one page of the train order list together with the total count. Each order carries its
  * status fields, the booker's name, the apply and handle ids and two lists: its travel legs and
- * its passengers. All values are strings and every field is read-only, so the class only mirrors
- * the response.
+ * its passengers. All values are strings and every field is read-only, so the class mirrors the
+ * response. The one thing it works out itself is the price of a whole order, which is summed from
+ * the prices of its legs.
  */
 package com.dalmeren.businesstravel.ticket.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -47,8 +50,8 @@
         private String apply_id;
         private String handle_id;
         /**
-         * An order can list several legs, and each leg has its own price, so no order total is
-         * held here.
+         * An order can list several legs, and each leg has its own price. No order total is held
+         * here; {@link #sumOrderPrice()} works it out from the legs.
          */
         private List<TravelListBean> travel_list;
         /**
@@ -90,6 +93,41 @@
 
         public List<TravelListBean> getTravel_list() {
             return travel_list;
+        }
+
+        /**
+         * Adds up the prices of all legs of this order. The sum is exact and not rounded.
+         *
+         * @return the total, or null if the order has no legs or any leg lacks a readable price; a
+         *         partial sum would pass for the price of the whole order
+         */
+        public BigDecimal sumOrderPrice() {
+            if (travel_list == null || travel_list.isEmpty()) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (TravelListBean leg : travel_list) {
+                BigDecimal price = leg == null ? null : leg.parseOrderPrice();
+                if (price == null) {
+                    return null;
+                }
+                total = total.add(price);
+            }
+            return total;
+        }
+
+        /**
+         * The order total as text for display, without a currency sign. Rounding to two decimals
+         * happens once, on the sum, and not on each leg.
+         *
+         * @return the total with two decimals, or null if {@link #sumOrderPrice()} has none
+         */
+        public String formatOrderPriceSum() {
+            BigDecimal total = sumOrderPrice();
+            if (total == null) {
+                return null;
+            }
+            return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
         }
 
         public List<PassengerTravelListBean> getPassenger_travel_list() {
@@ -109,7 +147,7 @@
             private String train_code;
             private String seat_type_code;
             /**
-             * The price of this leg as a string; convert it before summing legs.
+             * The price of this leg as a string; {@link #parseOrderPrice()} gives it as a number.
              */
             private String order_price;
             /**
@@ -141,6 +179,23 @@
                 return order_price;
             }
 
+            /**
+             * Reads the price of this leg as a number. Spaces around it are ignored; currency
+             * signs and grouping commas are not accepted.
+             *
+             * @return the price, or null if it is missing or not a number
+             */
+            public BigDecimal parseOrderPrice() {
+                if (order_price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(order_price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getPullin_by_id_card() {
                 return pullin_by_id_card;
             }
